When the caller supplies the user's own position, only the Baidu Maps entry plans its route from there. The Google Maps and Gaode entries ignore it and leave the start to the app, so the same choice gives different routes depending on which map is picked. A supplied position should be the starting point in all three. It should be accepted with a comma or with the bar that the destination uses, and stray spaces should not matter. With no position, or with text that is not a valid coordinate pair, every entry should open exactly as it does today.

The dialog takes a destination and, optionally, the user's own position. Today that position reaches one map app out of three. The Baidu branch tests `myLatLng` and, when it has a value, asks for a driving route that starts there. The Google branch puts only `daddr` into its URI, and its own comment admits that no origin is passed. The Gaode branch fills `dlat` and `dlon` and says nothing about a start.

This matters because one caller in the program does hand over a current location with the destination, while another gives only the destination. The first has gone to the trouble of supplying a start, and two of the three entries drop it without a word. Those apps then presumably fall back on whatever position they work out for themselves, which need not be the one the caller holds.

Take an own position of "31.2,121.4" and a destination of "31.3|121.5". Under the present lines the Google query is `daddr=31.3,121.5` and the Gaode query is `sid=BGVIS1&did=BGVIS2&dlat=31.3&dlon=121.5&dev=0&t=0`. Neither contains 31.2 or 121.4 anywhere. Only the Baidu URI carries `latlng:31.2,121.4` in its origin part.

With the new lines the same input gives Google `daddr=31.3,121.5&saddr=31.2,121.4`. Gaode gets `slat=31.2&slon=121.4` and a start name between `sid=BGVIS1` and `did=BGVIS2`, and the rest of its query reads as before. The Baidu text comes out character for character the same, because joining the two parts with a comma rebuilds what the caller passed.

The three apps want the position in different shapes, and that decides most of the design. Google and Baidu take a joined pair, while Gaode wants latitude and longitude in separate parameters. Pasting `myLatLng` in unchanged, as the Baidu branch does now, therefore cannot serve Gaode. I need the position as two parts, so it has to be read once, before the packages are examined, and the result given to each app.

There is also an awkward mismatch in separators. The destination is split on a bar, while the own position goes straight into a Baidu field that needs a comma. A caller who writes both in the destination's style, say "31.2|121.4", today produces `latlng:31.2|121.4`, where the bar is the same character that separates the name from the coordinates in that very parameter. Since I am reading the position anyway, accepting either separator costs one character class, and Baidu then receives a proper comma pair too.

Reading text means deciding what counts as a position. I want exactly two parts, both numeric, with latitude within 90 degrees and longitude within 180 degrees of zero. The split keeps trailing empty parts, so "31.2,121.4," counts as three and is refused. The range test also catches some swapped pairs: "121.4,31.2" has a latitude beyond 90 and is not used. A swapped pair whose numbers both fit under 90 would still pass, and I cannot detect that from the values alone.

The refusal must be quiet. An odd own position is no reason to lose the whole list of apps, so `parseOrigin` returns null and does not throw, and the number check turns a `NumberFormatException` into false. A NaN parses as a double without complaint, but it fails a less-or-equal comparison, so it is rejected with no extra test.

What happens after a refusal differs by app, and deliberately so. Google and Gaode omit the start and send the same query as now. Baidu currently goes to its direction URI for any non-empty text, so I keep handing the raw text over there. Switching to the marker in that case would look tidier, but it would alter what a caller gets today for input that this work is not about. The empty or null case keeps the marker for the same reason.

I considered growing each branch in place with its own condition. The Baidu branch shows where that leads: two long concatenations nested inside a try inside the package loop. Doing the same twice more would bury the package matching. One small method per app that returns the URI text keeps the variants with and without a start next to each other, and the branches go on building their intents as they do now. Moving the Baidu strings along with the others keeps all three readable in one place.

Coordinate systems deserve a thought, because a start in a different system from the destination would be visibly off. The Baidu direction URI already declares `gcj02` for the whole request, so the own position is treated as being in the same system as the destination. The Gaode query sends `dev=0`, which as I understand it means that the coordinates need no conversion, and it applies to the added start as well. Nothing has to be converted, though I would confirm on a device that the start pin lands where expected.

Gaode also accepts a label for the start. Without one I expect it to show some generic text, so I reuse the wording that the Baidu URI already uses, held in one constant so that the two cannot drift apart. For Gaode it goes through `Uri.encode`, since it is a query value. In the Baidu text it stays raw as it is today, to keep that string identical. The names `saddr`, `slat`, `slon` and `sname` are the public parameters of those apps as I know them; very old app versions may ignore them, which would simply leave the present behaviour.

Several comments stop being true and have to follow. The class header says that only the Baidu item uses the own position, and the field comment says that the value is passed on unchanged. The short constructor's remark about chaining with null remains correct, but it should now say that no app is given a start. No constructor signature changes, so existing calls compile as before, and a call without an own position gets the same three URIs.

Tests should compare the exact URI held by each item's intent. Useful inputs are a null position, "31.2,121.4", "31.2|121.4", " 31.2 , 121.4 ", "121.4,31.2" and "abc". The second, third and fourth should give identical results in all three apps. The null case and the last two should match today's output exactly, including the Baidu marker for null and the raw text in the Baidu origin for the others. These need the Android `Uri` and `Intent` classes, so they probably belong in an instrumented test or one run against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for installed map apps from a destination given as one "lat|lng" string
- * and shows them in a chooser dialog. Only the Baidu item uses the optional own position: it
- * requests a route from that position, or a marker at the destination when the position is empty.
+ * and shows them in a chooser dialog. Every item starts its route at the optional own position
+ * when that can be read as a coordinate pair. Otherwise the Google and Gaode items leave the start
+ * to the app. The Baidu item shows a marker at the destination when the position is empty.
  * findRouteApps runs on the first showMapChooser call, and the click listener launches the picked
  * intent and then closes the dialog.
  */
@@ -31,12 +32,19 @@
  *
  */
 public class MapRouteDialog {
+	/** Label of the route's start in the apps that show one. */
+	private static final String MY_POSITION_NAME = "我的位置";
+	/** Largest absolute values, in degrees, accepted for the own position. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private List<MapRouteItem> routes;
 	AlertDialog dialog = null;
 	private Activity activity;
 	/**
-	 * Passed unchanged into the Baidu direction URI as its origin; null or empty selects the
-	 * marker URI instead.
+	 * Own position as "lat,lng" or "lat|lng", used as the start of the route in every app. Null or
+	 * empty gives no app a start and selects the marker URI for Baidu. Any other text that is not
+	 * a position goes unchanged into the Baidu direction URI and is left out elsewhere.
 	 */
 	private String myLatLng;
 	/**
@@ -48,7 +56,8 @@
 
 	public MapRouteDialog(Activity activity,  String destLatLng,
 			String destName) {
-		// Chains with a null own position, so the Baidu item becomes a marker.
+		// Chains with a null own position, so no app is given a start and the Baidu item becomes
+		// a marker.
 		this(activity, null, destLatLng, destName);
 	}
 
@@ -79,6 +88,8 @@
 			// destination as "31.2,121.4".
 			String [] latlng = this.destLatLng.split("\\|");
 			String myloc = latlng[0]+","+latlng[1];
+			// Null when there is no own position or its text is not a coordinate pair.
+			String [] origin = parseOrigin(myLatLng);
 			List<MapRouteItem> routes = new ArrayList<MapRouteItem>();
 			for (int i = 0; i < packageInfos.size(); i++) {
 				PackageInfo packageInfo = packageInfos.get(i);
@@ -94,9 +105,7 @@
 					googleR.title = "";
 					googleR.iconRes = R.drawable.mapgoogle;
 					Uri uri = null;
-					// Only daddr is set; no origin is passed.
-					uri = Uri.parse("http://maps.google.com/?daddr="
-							+ myloc);
+					uri = Uri.parse(googleUri(myloc, origin));
 					googleR.intent = new Intent(Intent.ACTION_VIEW, uri);
 					googleR.intent.addFlags(0);
 					googleR.intent.setClassName(
@@ -111,25 +120,9 @@
 					baiduR.latLng = latlng;
 					baiduR.iconRes = R.drawable.mapbaidu;
 					try {
-						if (TextUtils.isEmpty(myLatLng)) {
-							// Intent.getIntent parses the intent: URI, taking the scheme and
-							// package from its #Intent fragment.
-							baiduR.intent = Intent
-									.getIntent("intent://map/marker?location="
-											+ myloc
-											+ "&title=酒店位置&content=" + destName 
-											+ "&coord_type=gcj02&" +
-											"src=com.example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						} else {
-							baiduR.intent = Intent
-									.getIntent("intent://map/direction?origin=name:我的位置|"
-											+ "latlng:"// 起点
-											+ myLatLng
-											+ "&destination=name:" +destName + "|latlng:"
-											+myloc
-											+ "&coord_type=gcj02&mode=driving&"
-											+ "src=com.example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						}
+						// Intent.getIntent parses the intent: URI, taking the scheme and
+						// package from its #Intent fragment.
+						baiduR.intent = Intent.getIntent(baiduUri(myloc, origin));
 						// Added only when parsing succeeded; a URISyntaxException leaves the Baidu
 						// item out.
 						routes.add(baiduR);
@@ -145,8 +138,7 @@
 					gaodeR.iconRes = R.drawable.mapgaode;
 					gaodeR.intent = new Intent(
 							"android.intent.action.VIEW",
-							Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat="+latlng[0]
-									+ "&dlon=" + latlng[1] + "&dev=0&t=0"));
+							Uri.parse(gaodeUri(latlng, origin)));
 					gaodeR.intent.setPackage("com.autonavi.minimap");
 					routes.add(gaodeR);
 				}
@@ -159,6 +151,94 @@
 		// Reached through any exception, including a malformed destLatLng; showMapChooser then
 		// shows the no-app toast.
 		return null;
+	}
+
+	/**
+	 * Reads the own position, written as "lat,lng" or "lat|lng", into its two parts.
+	 *
+	 * @return latitude and longitude as trimmed text, or null when the position is empty or is
+	 *         not a coordinate pair
+	 */
+	private static String [] parseOrigin(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "31.2,121.4," counts as three.
+		String [] parts = position.split("[,|]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lng, MAX_LONGITUDE)) {
+			return null;
+		}
+		return new String [] { lat, lng };
+	}
+
+	/**
+	 * Tells whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		try {
+			// NaN fails the comparison and is refused as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Google地图: saddr is added only when there is a readable own position.
+	 */
+	private static String googleUri(String myloc, String [] origin) {
+		String uri = "http://maps.google.com/?daddr=" + myloc;
+		if (origin != null) {
+			uri += "&saddr=" + origin[0] + "," + origin[1];
+		}
+		return uri;
+	}
+
+	/**
+	 * 百度地图: a marker at the destination without an own position, else a driving route.
+	 */
+	private String baiduUri(String myloc, String [] origin) {
+		if (TextUtils.isEmpty(myLatLng)) {
+			return "intent://map/marker?location="
+					+ myloc
+					+ "&title=酒店位置&content=" + destName
+					+ "&coord_type=gcj02&"
+					+ "src=com.example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+		}
+		// Text that is not a coordinate pair is handed over as it came.
+		String start = myLatLng;
+		if (origin != null) {
+			start = origin[0] + "," + origin[1];
+		}
+		return "intent://map/direction?origin=name:" + MY_POSITION_NAME + "|"
+				+ "latlng:"// 起点
+				+ start
+				+ "&destination=name:" + destName + "|latlng:"
+				+ myloc
+				+ "&coord_type=gcj02&mode=driving&"
+				+ "src=com.example.app|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+	}
+
+	/**
+	 * 高德地图: takes latitude and longitude apart; the start is left out without a readable own
+	 * position.
+	 */
+	private static String gaodeUri(String [] latlng, String [] origin) {
+		StringBuilder uri = new StringBuilder("amapuri://route/plan/?sid=BGVIS1");
+		if (origin != null) {
+			uri.append("&slat=").append(origin[0]);
+			uri.append("&slon=").append(origin[1]);
+			uri.append("&sname=").append(Uri.encode(MY_POSITION_NAME));
+		}
+		uri.append("&did=BGVIS2&dlat=").append(latlng[0]);
+		uri.append("&dlon=").append(latlng[1]);
+		uri.append("&dev=0&t=0");
+		return uri.toString();
 	}
 
 	public void showMapChooser() {
